The loaded meal review state gives the view a meal count and says which controls to show, but it says nothing about how low or high that count may go. The view therefore has to hard-code the limits or offer steps that lead nowhere. Let the loaded state optionally carry a lowest and a highest meal count. From these the view should learn whether one meal fewer or one more is allowed, and whether to tell the customer that the maximum is reached. Code that builds the state without limits must keep compiling and must not be restricted.

The loaded state is meant to hand the view finished answers. Its opening comment promises display text, the meal count, and visibility flags for warnings and controls, and says that the view reads each field as it stands. The stepper is the exception. The state can say that the stepper is visible and what the count is, but not whether stepping in either direction makes sense. A view that wants to grey out a button has to bring a limit of its own, and that splits one decision between two places.

The obvious way to follow the existing flags would be two more plain Booleans supplied by whoever builds the state. I decide against that because Loaded is a data class and its count changes while the customer uses the screen. If some code calls copy with only a new mealCount, stored Booleans would keep the answers for the old count. With the limits stored and the answers computed by getters, every copy gives answers that match its own count.

So Loaded gets two nullable Int properties, minMealCount and maxMealCount, both inclusive, where null means no limit on that side. Nullable properties fit better than a fixed range such as 1 to 10, because nothing here tells me what the real limits are. A built-in number would be an invented business rule, and callers that know nothing of limits would silently start to follow it. An IntRange would also need artificial end values to express a limit on one side only.

Three getters then read those limits. canDecreaseMealCount is true when there is no lower limit or mealCount is greater than minMealCount. canIncreaseMealCount is true when there is no upper limit or mealCount is less than maxMealCount. showMaxMealCountNote is true when showStepper is true and no further increase is allowed. It depends on showStepper because a note about the maximum explains a disabled button, and with the stepper hidden there is no such button. The first two ignore showStepper, since they only describe the count and its limits.

Take a visible stepper with mealCount 10, a minimum of 1 and a maximum of 10. Today the view gets the 10 and the visible stepper, and nothing tells it that an eleventh meal is not possible. With the limits in place, canDecreaseMealCount is true because 10 is greater than 1, canIncreaseMealCount is false because 10 is not less than 10, and showMaxMealCountNote is true. After copy(mealCount = 9), canIncreaseMealCount becomes true and the note goes away, with no other argument passed. For a state built without limits and with mealCount 1, both directions are allowed and the note stays off.

A count can also lie outside its limits, for instance 12 saved meals when the maximum is 10. I do not clamp it, because this class describes what to show, and quietly displaying 10 could contradict the price line and the button text, which are supplied separately. With 12 and a minimum of 1, decreasing is allowed and increasing is not, so the customer can only move back towards the permitted range. I also leave out a check that throws when the minimum is above the maximum. Such a pair can disable both directions for a count between the two values, which is a milder result than a crash on the review screen.

Existing construction has to stay valid. MealReviewViewModel and the For You code both build Loaded, and I do not want to depend on whether they pass arguments by name or by position. The new parameters therefore go after mealItems and default to null, although they would read more naturally next to the count. This also keeps the existing component functions of the data class at their present positions.

The second constructor, the one that takes a PersistentList, needs the same two parameters. Otherwise a caller with a PersistentList could not pass limits through that overload. Both constructors may have defaults without becoming ambiguous: PersistentList is a subtype of ImmutableList, so a call that passes one still resolves to the more specific constructor. The cast in the delegating call must stay, since it is what sends the call to the primary constructor, and the limits are simply passed along after it.

One effect concerns Java. Kotlin defaults do not apply to a direct constructor call from Java, so such a call would have to pass both limits. The Java code I know of only receives a Loaded instance, so this probably affects nobody. Equality now includes the two limits, which is right: a state whose maximum has changed should count as different. The getters are not part of equality and do not need to be.

A test should pin down the boundaries: a count equal to each limit, one step inside each limit, and one above the maximum. It should also check that both directions are allowed when no limits are given, that the note stays off when the stepper is hidden at the maximum, and that copy with only a new count changes the answers. Building the same state through both constructors with the same limits should give equal objects. The view still has to read these values before customers notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Describes what the meal review UI shows: a loading state, a failure state, or a loaded state.
- * The loaded state carries display text, the meal count, warning and control visibility flags, and
- * one model per customized item. Each field is a ready value, so the view reads it as it stands.
+ * The loaded state carries display text, the meal count and its optional limits, warning and control
+ * visibility flags, and one model per customized item. Each field is a ready value, so the view reads
+ * it as it stands; what the stepper allows is worked out here from the count and its limits.
  */
 package com.minotix.cfaflagship.customizefood.mealreview
 
@@ -21,6 +22,10 @@
     /**
      * name is a StringLiteral, while title, price line and button text are TextSource values;
      * mealItems is stored as an ImmutableList.
+     *
+     * minMealCount and maxMealCount are inclusive limits for mealCount; null means that there is
+     * no limit on that side. They never alter mealCount itself, so a count outside the limits is
+     * kept as given.
      */
     data class Loaded(
         val name: StringLiteral,
@@ -35,12 +40,36 @@
         val showOrderButton: Boolean,
         val orderButtonText: TextSource,
         val showFavoriteControl: Boolean,
-        val mealItems: ImmutableList<CustomizedItemUiModel>
+        val mealItems: ImmutableList<CustomizedItemUiModel>,
+        val minMealCount: Int? = null,
+        val maxMealCount: Int? = null
     ) : MealReviewUiState() {
 
         /**
+         * Whether the stepper may take one meal away: true while mealCount is above minMealCount,
+         * and always true without a lower limit.
+         */
+        val canDecreaseMealCount: Boolean
+            get() = minMealCount == null || mealCount > minMealCount
+
+        /**
+         * Whether the stepper may add one meal: true while mealCount is below maxMealCount, and
+         * always true without an upper limit.
+         */
+        val canIncreaseMealCount: Boolean
+            get() = maxMealCount == null || mealCount < maxMealCount
+
+        /**
+         * Whether to tell the customer that the maximum is reached. False while the stepper is
+         * hidden, because then there is no disabled control to explain.
+         */
+        val showMaxMealCountNote: Boolean
+            get() = showStepper && !canIncreaseMealCount
+
+        /**
          * Lets callers pass a PersistentList directly; the value is still held as the primary
-         * ImmutableList property, so equality and copy work through that one field.
+         * ImmutableList property, so equality and copy work through that one field. The meal count
+         * limits are optional here too, with the same defaults as in the primary constructor.
          */
         constructor(
             name: StringLiteral,
@@ -55,7 +84,9 @@
             showOrderButton: Boolean,
             orderButtonText: TextSource,
             showFavoriteControl: Boolean,
-            mealItems: PersistentList<CustomizedItemUiModel>
+            mealItems: PersistentList<CustomizedItemUiModel>,
+            minMealCount: Int? = null,
+            maxMealCount: Int? = null
         ) : this(
             name,
             title,
@@ -70,7 +101,9 @@
             orderButtonText,
             showFavoriteControl,
             // Upcast so the call resolves to the primary constructor instead of this one
-            mealItems as ImmutableList<CustomizedItemUiModel>
+            mealItems as ImmutableList<CustomizedItemUiModel>,
+            minMealCount,
+            maxMealCount
         )
 
         /**
